The floating-button icon size arrives from the server as text and is only available as that raw string, so every place that sizes the button has to parse it itself and cope with a missing or malformed value. I want the config to offer the size as a usable positive number, falling back to a caller-chosen size whenever the server value cannot be used.

The config object stores buoyIconSize in floatViewSize as a String, and getFloatViewSize hands that string straight back. Its comment says as much: the value is kept as text because it is not parsed into a number here. That is honest, but it means the one piece of the config that is plainly numeric in purpose, a pixel or dp size for the floating button, carries no numeric form at all. Any view code that wants to size the button has to call Integer.parseInt on it and handle null, blank text and NumberFormatException. Without that handling it crashes on a config the server is free to send. The other display settings in this class are either flags with their own getters or strings shown as they are, so the size is the odd one out.

I want a second accessor that returns an int and takes the fallback from the caller. I keep the existing String getter exactly as it is, so anything that reads the raw text still gets what it gets today. I also leave the setter and the field untouched, because Gson fills the field from the JSON key and that mapping has to stay. I do not turn the field into an Integer the way agreementType is. That would change how Gson binds the key, and a value that is not a plain number would then fail the whole parse rather than one lookup. A caller-supplied default fits better than a constant baked into the model. The model has no idea what size the view layer considers sensible, and different screens may want different fallbacks.

Now the edge cases. A null field, meaning the key was absent, returns the default instead of throwing. This differs on purpose from the flag getters, which call equals on a null field. Surrounding whitespace is trimmed before parsing. Empty text, anything Integer.parseInt rejects, and values of zero or below all give the default, since a button of zero or negative size is never useful. I do not try to strip units or read decimals, because nothing here says what other formats the server might use.

Here are some concrete cases. With buoyIconSize "48", getFloatViewSize returns "48" today and still does, and the new accessor called with 60 returns 48. With " 48 " the raw getter returns the padded text and the new one returns 48. With "48px", "0" or a missing key, the new accessor returns 60, while the raw getter returns "48px", "0" or null as before. The comment on getFloatViewSize has to be reworded so it no longer claims the class never parses the size.

A test should cover a plain number, padded whitespace, null, an empty string, a non-numeric string, zero and a negative value. It should also confirm that getFloatViewSize still returns the untouched text in each case.

@@ -197,12 +197,33 @@
     }
 
     /**
-     * Kept as text, because buoyIconSize is not parsed into a number here.
+     * Returns buoyIconSize as the raw text. Use getFloatViewSizeOrDefault to read it as a number.
      */
     public String getFloatViewSize() {
         return floatViewSize;
     }
 
+    /**
+     * Reads buoyIconSize as a whole number, ignoring surrounding spaces. A missing, empty,
+     * non-numeric, zero or negative value gives defaultSize instead, so callers need not parse the
+     * text or catch NumberFormatException themselves.
+     */
+    public int getFloatViewSizeOrDefault(int defaultSize) {
+        if (floatViewSize == null) {
+            return defaultSize;
+        }
+        String text = floatViewSize.trim();
+        if (text.isEmpty()) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
     public void setFloatViewSize(String floatViewSize) {
         this.floatViewSize = floatViewSize;
     }
